When user permissions are calculated, every user is treated as a member of the all-users group. Yet a user who is also stored as a member on that group gets a different handle from a user who is not, even if their user-roles and remaining groups are the same. The two then hold separate but equal permission data, which defeats the sharing the snapshot is built around. Such users should end up with the same handle and share one object. Handles of users not stored on the all-users group, and the groups each user's data is built with, must stay as they are.

The snapshot is meant to build one PermissionData per distinct handle, so that users with the same role and group sets share an object. The handle comes from PermissionData.createHandle(userRolesSet, groups), and at that point groups is whatever userData holds for the user. Only afterwards does the loop bring in the all-users group, either through allUsersGroupSingleton or through groups.add(allUsersGroup). So the handle describes the stored membership, while the data is built from the effective membership.

Those two views agree only as long as nobody is stored on the all-users group. preloadGroups goes through everything that queryGetAll("UserGroup") returns and reads the users link of each group, with no exception for any of them. If the all-users group has stored links, it lands in the sets of the linked users like any other group. Nothing in these lines prevents that, and how often real data contains such links is something I still have to check.

Take user u1, whose only stored link is on the all-users group A, and user u2, who has no stored group, neither with a direct user-role. Today userData gives {A} for u1 and null for u2. createHandle therefore receives {A} in one case and null in the other, and presumably returns two different strings. The containsKey check then misses for whichever user comes second. The add of A to {A} changes nothing for u1, u2 gets the singleton {A}, and two PermissionData objects are built from equal inputs apart from the handle.

The same happens with other groups present. Let u3 be stored on G and A, and u4 on G alone. Today the handles are made from {G, A} and {G}, and then both users are given {G, A} for their data. The split is thus not confined to users without groups: any group combination can appear twice, once with the redundant link and once without it.

What I want is a handle that ignores a fact which is true of everybody. There are two ways to make it uniform: always include the all-users group, or never include it. Always including it means adding it before createHandle runs, which would change the handle of every user who has no stored link to that group. Never including it leaves those handles exactly as they are and changes only those of the users with the redundant link. Since other code may compute or compare handles, I prefer the second.

The place to leave it out is preloadGroups, while the links are being inverted. If the all-users group is passed in and its turn in the outer loop is skipped, u1 gets no entry at all, so the lookup returns null just as it does for u2. Removing the group from each set inside the user loop would also work, but it would leave an empty set for u1, which would then need turning into null to match u2. Skipping also means that the users link of the all-users group is never read here, and that link could be the longest of all.

With that in place, u1 and u2 both pass null to createHandle, get the same handle, and the second one finds the object built for the first. For u3 and u4 the preloaded sets are both {G}, so they share a handle too. In each pair the data is still built from the full set: {A} for the first pair and {G, A} for the second, because the all-users group is added after the handle is taken, as it is now.

The comparison in preloadGroups uses equals between the queried group and the allUsersGroup bean. That is the same equality the current code already leans on when it adds the bean entity to a hash set that may hold the queried one. If the two were not equal, the existing add would be producing duplicates today, so I am not introducing a new assumption.

In the loop I also want the two meanings of groups kept apart. A single variable that first means the stored groups and then the effective ones is how this mismatch stays unnoticed. I call the looked-up set otherGroups and use it for the handle, and I let groups be the final set that goes into the PermissionData constructor. The else branch still adds to the user's own set and then assigns it, so no extra copy is made, and the handle is already computed by the time the set is modified.

Several comments become false or incomplete with this. The singleton serves users who belong to no group apart from the all-users group, not just users with no group at all. The description of preloadGroups has to say that this one group is skipped, and that a user in no other group gets no entry. The overview at the top should state that a link stored on the all-users group does not affect the handle. The note beside createHandle should explain why the group is absent rather than only that it has not been added yet.

For callers the surface stays put. UserPermissionsCache creates the snapshot with a constructor that takes no arguments and hands it out through getData, and both keep working. The one visible difference is the handle of users stored on the all-users group. If some incremental update calls createHandle with stored groups that include the all-users group, it would probably miss the shared object and build its own, which costs sharing but not correctness. That is worth a look before merging.

A test should set up the two pairs above and assert that u1 and u2 resolve to the very same PermissionData instance, and likewise u3 and u4, while u2 and u4 still resolve to different ones. It should also check that the all-users group is among the groups of each user's data, so that leaving it out of the preload cannot silently drop it from the result. Running the pairs in both orders is useful, because either user may be the one whose object gets reused.

@@ -4,8 +4,10 @@
  * grants, keyed by entity local id. It also gathers the shared InitParams: issue-related
  * permissions, archived projects, sorted projects, ordered project custom fields and private
  * fields. Then it walks every user and builds one PermissionData per distinct handle, so users
- * with the same role and group sets share one object. All preloading happens before the user loop,
- * so the loop does map lookups rather than per-user queries.
+ * with the same role and group sets share one object. Every user counts as a member of the
+ * all-users group, so a user link stored on that group makes no difference to the handle. All
+ * preloading happens before the user loop, so the loop does map lookups rather than per-user
+ * queries.
  */
 package jetbrains.charisma.persistence.user;
 
@@ -55,10 +57,13 @@
         long time = System.nanoTime();
 
         final Entity allUsersGroup = (Entity) ServiceLocator.getBean("allUsersGroup");
-        // One singleton set is shared by every user who belongs to no group.
+        // One singleton set is shared by every user who belongs to no group other than the
+        // all-users group.
         final Set<Entity> allUsersGroupSingleton = new NanoSet(allUsersGroup);
 
-        final LongHashMap<Set<Entity>> userData = preloadGroups();
+        // Holds the groups of each user without the all-users group, even if the user is stored
+        // as its member.
+        final LongHashMap<Set<Entity>> userData = preloadGroups(allUsersGroup);
 
         final PermissionData.InitParams params = new PermissionData.InitParams();
 
@@ -103,15 +108,17 @@
             // The local id is the key used by all three preloaded maps.
             final long id = user.getId().getLocalId();
             final Pair<Set<Entity>, Set<Entity>> pair = userRoles.get(id);
-            Set<Entity> groups = userData.get(id);
+            // Null when the user is in no group other than the all-users group.
+            final Set<Entity> otherGroups = userData.get(id);
 
             // A user with no direct user-roles gets empty role sets rather than null.
             Set<Entity> userRolesSet = pair == null ? Collections.<Entity>emptySet() : pair.getFirst();
             Set<Entity> rolesSet = pair == null ? Collections.<Entity>emptySet() : pair.getSecond();
 
-            // The handle is taken before the all-users group is added, from the raw group set,
-            // which may be null here.
-            final String handle = PermissionData.createHandle(userRolesSet, groups);
+            // The handle is taken before the all-users group is added, from the other groups only,
+            // and that set may be null here. All users are in the all-users group, so leaving it
+            // out loses nothing and gives users with equal effective groups the same handle.
+            final String handle = PermissionData.createHandle(userRolesSet, otherGroups);
             // An existing PermissionData for the same handle is reused, and no new object is
             // built.
             if (permissions.containsKey(handle)) {
@@ -120,14 +127,16 @@
             }
 
             // Each user's group set from preloadGroups is its own object, so adding the all-users
-            // group to it affects only that user. Users without groups get the shared singleton,
-            // which is never added to.
-            if (groups == null) {
+            // group to it affects only that user. Users without other groups get the shared
+            // singleton, which is never added to.
+            final Set<Entity> groups;
+            if (otherGroups == null) {
                 // only the all-users group
                 groups = allUsersGroupSingleton;
             } else {
-                // add the all-users group
-                groups.add(allUsersGroup);
+                // add the all-users group, which preloadGroups leaves out
+                otherGroups.add(allUsersGroup);
+                groups = otherGroups;
             }
 
             PermissionData data = new PermissionData(userRolesSet, rolesSet, groups, handle, params);
@@ -198,20 +207,25 @@
     }
 
     /**
-     * Inverts each group's users link into a map from user local id to that user's groups. A user
-     * in no group gets no entry, which the constructor reads as null.
-     */
-    private LongHashMap<Set<Entity>> preloadGroups() {
+     * Inverts each group's users link into a map from user local id to that user's groups. The
+     * all-users group is skipped, because every user belongs to it whether or not a link is
+     * stored, and the constructor adds it for everyone. A user in no other group gets no entry,
+     * which the constructor reads as null.
+     */
+    private LongHashMap<Set<Entity>> preloadGroups(Entity allUsersGroup) {
         final LongHashMap<Set<Entity>> userGroups = new LongHashMap<Set<Entity>>();
         for (Entity userGroup : QueryOperations.queryGetAll("UserGroup")) {
-            for (Entity user : AssociationSemantics.getToMany(userGroup, "users")) {
-                final long id = user.getId().getLocalId();
-                Set<Entity> set = userGroups.get(id);
-                if (set == null) {
-                    set = new jetbrains.exodus.core.dataStructures.hash.HashSet<Entity>();
-                    userGroups.put(id, set);
+            // The users link of the all-users group is not even read.
+            if (!userGroup.equals(allUsersGroup)) {
+                for (Entity user : AssociationSemantics.getToMany(userGroup, "users")) {
+                    final long id = user.getId().getLocalId();
+                    Set<Entity> set = userGroups.get(id);
+                    if (set == null) {
+                        set = new jetbrains.exodus.core.dataStructures.hash.HashSet<Entity>();
+                        userGroups.put(id, set);
+                    }
+                    set.add(userGroup);
                 }
-                set.add(userGroup);
             }
         }
         return userGroups;
